The network alert that lets the caller supply both button actions says nothing when the user backs out of it. A back press or a touch outside closes the alert, and neither action runs, so a screen waiting for an answer never gets one. Callers should optionally be told about that third outcome, separately from the two buttons. Existing calls must behave as they do now.

showNetworkDialogWithButtons takes onPositive and onNegative and hands them to showNetworkDialogFull, which attaches them to the two buttons along with a key listener. Nothing else is attached before show(). The alert is left cancelable, which is the builder's default, so it really has three endings: positive button, negative button, or the user backing out with the back key or a touch outside. The third reaches no caller code. A fragment in the app already uses showNetworkDialogWithButtons, and any caller that puts its follow-up work in onNegative probably expects backing out to count for something too.

The key listener parameter looks like a way round this, but it isn't a good one. It can see the back key, yet a touch outside produces no key event, and the caller would have to sort out key codes and up and down actions itself. A dismiss listener would hear everything, but it also fires after either button, so the caller would need its own flag to tell a choice from a retreat. A cancel listener matches the gap: the platform calls it when the dialog is cancelled, and an ordinary button tap only dismisses. Making the alert non-cancelable would also leave two outcomes, but it would change what users can do today.

I add the cancel listener as a last parameter on a longer form of showNetworkDialogFull, and let the four-argument form pass null. showNetworkDialogWithButtons gets a matching four-argument form, so a caller with no interest in keys doesn't have to pass a null for them. Both builders, the platform one and the androidx one, offer setOnCancelListener and return themselves, so it fits in each chain just before show(). Both branches need it; otherwise the result would depend on whether the context is an AppCompatActivity.

Take a caller that passes a retry action, a close action and a back press. Today the alert disappears, and neither retry nor close runs. With a cancel listener supplied, the same back press runs that listener once and still neither button action. If the user taps the negative button instead, close runs and the cancel listener stays silent, unless the button action itself calls cancel() on the dialog. With null for the new argument, a back press just closes the alert, exactly as now.

Two edges belong in the comments or in a test. A key listener that returns true for the back key consumes it, so the alert stays open and no cancel is reported. A null context still returns before any dialog is built, so no callback arrives at all. A test should cover back press, outside touch and each button, once with an AppCompatActivity and once with a plain Activity, and check that exactly one of the three listeners runs each time. It should also call the shorter forms and confirm that backing out simply closes the alert.

@@ -217,12 +217,35 @@
     }
 
     /**
+     * Also reports the case where the user leaves the dialog without choosing a button: onCancel
+     * runs on a back press or an outside touch, and not for a plain button tap.
+     */
+    public static void showNetworkDialogWithButtons(final Context context,
+                                                    final DialogInterface.OnClickListener onPositive,
+                                                    final DialogInterface.OnClickListener onNegative,
+                                                    DialogInterface.OnCancelListener onCancel) {
+        showNetworkDialogFull(context, onPositive, onNegative, null, onCancel);
+    }
+
+    /**
      * A null listener leaves that button with the default behaviour of just closing the dialog.
      */
     public static void showNetworkDialogFull(final Context context,
                                              final DialogInterface.OnClickListener onPositive,
                                              final DialogInterface.OnClickListener onNegative,
                                              DialogInterface.OnKeyListener keyListener) {
+        showNetworkDialogFull(context, onPositive, onNegative, keyListener, null);
+    }
+
+    /**
+     * Any listener may be null. A keyListener that consumes the back key keeps the dialog open, so
+     * onCancel does not run for it; with a null context no dialog is shown and nothing is called.
+     */
+    public static void showNetworkDialogFull(final Context context,
+                                             final DialogInterface.OnClickListener onPositive,
+                                             final DialogInterface.OnClickListener onNegative,
+                                             DialogInterface.OnKeyListener keyListener,
+                                             DialogInterface.OnCancelListener onCancel) {
         if (null == context) {
             return;
         }
@@ -233,6 +256,7 @@
                     .setMessage(context.getString(R.string.photo_tsaot_noitcennoc_krowten_on_esab))
                     .setPositiveButton(context.getString(R.string.photo_gnittes_esab), onPositive)
                     .setNegativeButton(context.getString(R.string.photo_lecnac_esab), onNegative)
+                    .setOnCancelListener(onCancel)
                     .show();
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -240,7 +264,9 @@
             builder.setTitle(context.getString(R.string.photo_deliaf_tcennoc_esab))
                     .setMessage(context.getString(R.string.photo_tsaot_noitcennoc_krowten_on_esab)) /*setView(..) if arg is a View*/
                     .setPositiveButton(context.getString(R.string.photo_gnittes_esab), onPositive)
-                    .setNegativeButton(context.getString(R.string.photo_lecnac_esab), onNegative).show();
+                    .setNegativeButton(context.getString(R.string.photo_lecnac_esab), onNegative)
+                    .setOnCancelListener(onCancel)
+                    .show();
         }
     }
 
